When a splash ad request fails, the statistics record sent to the backend says only that the request failed. The failure reason that callers pass under "errorMsg" is read, but it only reaches the debug log, which nobody sees in release builds. We cannot tell no-fill from network errors or SDK misconfiguration per platform.

Failure records should carry the reason. It must be kept to a sensible length so a verbose SDK message does not bloat the record. Records for every other action, and failures without a reason, should stay exactly as they are now.

For every splash event, handleSplashStatistic builds a JSON payload through JsonFormateUtil. The payload holds adType, adPlat, adId and action. For action 1004 it also adds win_price when the map contains it. The payload is sent under primary key 34000. For action 1002 ("请求失败") the method reads infoMap.get("errorMsg") into errorMsg, but only logErrorMsg and the LogUtil.d line use it. The builder never sees it. The inline comment even says so: it "shows up only in the debug log, not in the JSON that is sent". The one piece of information that explains a failure is gathered and then thrown away, as far as reporting goes.

The win_price handling already shows how to attach an action-specific field. Inside the relevant case, the code adds an extra element to the same builder. Because eventInfo is built after the switch, the element ends up in what gets sent. I follow that same approach for 1002: an optional extra key inside the failure case, nothing else moved. The existing keys and their order stay as they are, and the failure reason comes after action, just as win_price does for show events. A record that gains a field only when there is something to say matches how the payload already varies per action.

I could reuse the errorMsg local directly, but it comes from String.valueOf. When the key is absent it holds the literal text "null", which the log happily prints. Sending "null" as a failure reason would be misleading. So the reported value comes from the raw map entry through a small static helper. The helper returns null for a missing or null entry, and null again when the trimmed text is empty. Otherwise it returns the trimmed text, cut to a fixed maximum. I set that maximum to 200 characters in a named constant. SDK error strings sometimes include stack-like detail, and a statistics string key is not the place for it. The element is added only when the helper returns non-null. The debug log keeps using the untouched errorMsg, so log output does not change at all.

Some cases are worth spelling out. An errorMsg that is only whitespace is treated as absent. A non-String value, such as an Integer error code, is turned into text through String.valueOf, so callers passing codes get them reported too. A message of exactly 200 characters is kept whole, and one of 201 loses its last character. The new local in the 1002 case is declared without braces. That is legal Java because no other case reads it.

Here is an example. Take infoMap {adPlat: "3", adId: "abc", errorMsg: "no fill"} with action 1002 and adType 1. Today the payload holds adType 1, adPlat 3, adId "abc" and action 1002, and "no fill" appears only in the log. With the change, the same four keys are followed by errorMsg "no fill". The same call without an errorMsg key yields the four keys as before. The log still prints errorMsg:null, exactly as now.

Comments need to follow the behaviour. The class header currently describes the payload as ad type, platform, id and action code plus win_price for shows. It gains a mention of the failure reason. The 1002 comment must no longer claim the message stays out of the JSON. The comment above eventInfo = builder.build() should list errorMsg next to win_price among the elements that reach the payload.

Nothing a caller passes today stops working. Both SplashActivity and SplashAdParallelStrategy call handleSplashStatistic with the same five arguments, and the signature is untouched. The description text, primary key, immediate versus regular sending and all exceptions stay as they are. Only failure events that carry a reason produce a longer string.

A test should pin down four things for action 1002. With "no fill", the built payload contains errorMsg. With no errorMsg key, or a blank one, no errorMsg element appears. A 250-character message is reported as its first 200 characters. It should also check that action 1004 and the other codes still produce the same keys as before. Since TextUtils is an Android class, such a test probably has to run under Robolectric, or exercise the helper on a device.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds a splash-present flag and a user callback, and turns splash ad
  * events into statistics records. handleSplashStatistic reads adPlat and adId from infoMap and
  * builds a JSON string with ad type, platform, id and action code, adding win_price for show
- * events. It then sends the string under primary key 34000, with a description naming the action;
+ * events and a trimmed errorMsg for failure events that carry a reason. It then sends the string
+ * under primary key 34000, with a description naming the action;
  * buildImmediate chooses between immediate and regular sending. The flag and the callback are
  * plain fields and play no part in the statistics.
  */
@@ -23,6 +24,11 @@
  */
 public class SplashManager {
     private static final String TAG = "SplashManager";
+
+    /**
+     * 请求失败原因写入上报内容时的最大长度，避免过长的 SDK 错误信息撑大统计记录
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
 
     private static SplashManager sSplashManager;
 
@@ -112,9 +118,13 @@
             case 1002:
                 //请求失败
                 actionStr = "请求失败";
-                // Read only for failures; it shows up only in the debug log, not in the JSON that
-                // is sent.
+                // Read only for failures. The full text goes to the debug log; a trimmed copy goes
+                // into the JSON that is sent, unless the reason is missing or blank.
                 errorMsg = String.valueOf(infoMap.get("errorMsg"));
+                String reportErrorMsg = trimErrorMsg(infoMap.get("errorMsg"));
+                if (reportErrorMsg != null) {
+                    builder.addElements("errorMsg", reportErrorMsg);
+                }
                 break;
             case 1003:
                 //请求超时
@@ -139,8 +149,8 @@
                 actionStr = "曝光";
                 break;
         }
-        // Built after the switch, so every element added above, including win_price, is in the
-        // JSON sent.
+        // Built after the switch, so every element added above, including win_price and errorMsg,
+        // is in the JSON sent.
         String eventInfo = builder.build();
 
         LogUtil.d(TAG, "handleSplashStatistic: " + eventInfo + ", " + actionStr);
@@ -177,4 +187,21 @@
         }
     }
 
+    /**
+     * 整理请求失败原因用于上报：缺失、为空或仅为空白时返回 null，过长时截断
+     */
+    private static String trimErrorMsg(Object rawErrorMsg) {
+        if (rawErrorMsg == null) {
+            return null;
+        }
+        String msg = String.valueOf(rawErrorMsg).trim();
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return msg;
+    }
+
 }
